The home map menu can only show or hide one of its nine entries, the money-incorrect one. Every other entry is always on screen, so a screen that wants to drop, say, the phone-charging or season-ticket entry has to reach into the menu's layout. We want any entry to be shown or hidden, and its state read back, using the same view-id constants the click listener already uses. The existing show and hide calls for money-incorrect must keep working exactly as now, and asking for an id that is not one of the entries should fail clearly.

Today the view inflates `home_map_menu` into itself, binds nine entry views through ButterKnife, and offers three things to callers: one shared click listener for all entries, and a pair of methods, `showMoneyIncorrectButton` and `hideMoneyIncorrectButton`, that set `moneyIncorrect` to `VISIBLE` or `GONE`. The public `VIEW_ID_*` constants already give callers a stable name for each entry; the main activity tells clicks apart by comparing the clicked view's id against them. So the class already has a per-entry identity that callers use, yet visibility is special-cased for a single entry.

The gap comes from how visibility was bolted on: each entry is a separate field, and only one field got a setter pair. Adding `showX`/`hideX` pairs for the other eight would give sixteen near-identical methods and would still leave no way to ask whether an entry is currently shown. Since the ids are already the currency callers speak, the natural shape is one method that takes a `VIEW_ID_*` value and a boolean, plus one that reports whether that entry is `VISIBLE`.

To find an entry by id I need the nine views in one place. The click-listener method already builds a nine-element array on every call, in the order seasonTicket, chargeBike, chargePhone, moneyIncorrect, tipoff, failure, help, searchLocation, feedback. I will build that array once in `init`, right after `ButterKnife.bind(this)`, keep it in a private field, and have both the listener loop and the lookup walk it. It has to come after binding, because before that the fields are still null; the comment that says the calls in `init` must stay in order gets extended to say so. Keeping the same order means `setOnItemClickListener` sets listeners in exactly the sequence it does now, including when it is passed null to clear them.

The lookup compares each entry's `getId()` with the requested id. That works because the constants are defined as the same `R.id` values the entries are bound from, which the header comment already promises. A switch over the constants was the other option the code suggests, but a loop over the bound views cannot drift out of step with the bindings if an entry is ever added to the array. An id that matches no entry, such as the id of the menu itself or of some unrelated view, gets an `IllegalArgumentException` naming the id. Silently ignoring it would hide typos in callers, and returning null would just move the crash somewhere less obvious.

The money-incorrect pair stays public with the same names and now delegates: `showMoneyIncorrectButton` becomes a visibility request for `VIEW_ID_MONEY_INCORRECT` with true, and the hide method does the same with false. The effect on `moneyIncorrect` is unchanged, `VISIBLE` or `GONE`, so the main activity's calls behave as before. The comment explaining that `GONE` frees the entry's space, so the entries below move up, moves onto the general method, since that is now true for every entry. The class header comment, which says only the money-incorrect entry can be shown or removed on its own, becomes false and gets rewritten.

Two examples. Hiding the help entry by passing `VIEW_ID_HELP` and false is impossible through this class today; with the new method, `help` becomes `GONE`, and searchLocation and feedback move up into its space. Calling `hideMoneyIncorrectButton()` sets `moneyIncorrect` to `GONE` under both the present and the new lines, and asking afterwards whether `VIEW_ID_MONEY_INCORRECT` is visible returns false. Passing `R.id.map_menu` now throws instead of doing anything.

Edge cases: the visibility query reports true only for `VISIBLE`. An entry that some other code sets `INVISIBLE` counts as not shown, which matches what a user sees. Hiding every entry leaves an empty vertical layout. I will not make the menu hide itself then, because its own visibility is probably managed by the activity that hosts it, and fighting over it would surprise callers. Toggling an entry does not touch its click listener, so a hidden entry that is shown again still responds with whatever listener was last installed.

Nothing outside this class has to change. The generated binding class still binds the same nine fields; the new array field carries no annotation, so the binder ignores it. No constant, public method name or signature changes.

A test should inflate the view and check three things. Each of the nine constants can be hidden and shown, with the matching view's visibility following. The money-incorrect pair still produces `VISIBLE` and `GONE`. An unknown id throws. It is also worth pinning down that a listener installed before an entry is hidden still fires after the entry is shown again.

@@ -1,8 +1,8 @@
 /*
  * Vertical menu of nine entries inflated from a layout, all sharing one click listener that the
  * caller installs. The public VIEW_ID_* constants equal the entries' view ids, so that single
- * listener tells entries apart by the clicked view's getId. The money-incorrect entry can be shown
- * or removed on its own.
+ * listener tells entries apart by the clicked view's getId. Any entry can be shown or removed on its
+ * own by passing its VIEW_ID_* constant, and its current visibility can be read back the same way.
  */
 package com.renladex.bike.ui.home;
 
@@ -38,6 +38,9 @@
     @BindView(R.id.searchLocation) View searchLocation;
     @BindView(R.id.feedback) View feedback;
 
+    /** All nine entries in layout order; filled in init once the bindings are in place. */
+    private View[] items;
+
     static {
         ELibrary.getLibrary().i1("NzM1");
     }
@@ -55,28 +58,54 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         // Children are attached to this layout first and ButterKnife.bind then looks them up, so
-        // these two calls must stay in this order.
+        // these calls must stay in this order; the entry list can only be built after binding.
         inflate(context, R.layout.home_map_menu, this);
         ButterKnife.bind(this);
+        items = new View[]{seasonTicket, chargeBike, chargePhone, moneyIncorrect, tipoff, failure, help,
+                searchLocation, feedback};
     }
 
     /**
      * The same listener goes to every entry; passing null removes the listeners from all nine.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
-        for (View item : new View[]{seasonTicket, chargeBike, chargePhone, moneyIncorrect, tipoff, failure, help,
-                searchLocation, feedback}) {
+        for (View item : items) {
             item.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Shows or removes the entry whose view id equals one of the VIEW_ID_* constants. GONE also
+     * frees the entry's space, so the entries after it move up; showing it again puts it back.
+     *
+     * @throws IllegalArgumentException if viewId is not the id of one of the nine entries
+     */
+    public void setItemVisible(int viewId, boolean visible) {
+        findItem(viewId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true only if the entry with this VIEW_ID_* constant is currently VISIBLE
+     * @throws IllegalArgumentException if viewId is not the id of one of the nine entries
+     */
+    public boolean isItemVisible(int viewId) {
+        return findItem(viewId).getVisibility() == VISIBLE;
+    }
+
     public void showMoneyIncorrectButton() {
-        moneyIncorrect.setVisibility(VISIBLE);
+        setItemVisible(VIEW_ID_MONEY_INCORRECT, true);
     }
 
     public void hideMoneyIncorrectButton() {
-        // GONE also frees the entry's space, so the entries after it move up;
-        // showMoneyIncorrectButton puts it back.
-        moneyIncorrect.setVisibility(GONE);
+        setItemVisible(VIEW_ID_MONEY_INCORRECT, false);
+    }
+
+    private View findItem(int viewId) {
+        for (View item : items) {
+            if (item.getId() == viewId) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No menu entry with view id " + viewId);
     }
 }
